When the tabs of one key are dropped without a parser, the store asks for a reload. That request disappears as soon as any tab key is read, even a different one, or the same one without a parser. It is also never raised when the re-read that follows a database change fails partway. The affected screen can then go on showing tabs that no longer match the database.

The request should last until the dropped key's own tabs have been read with a parser. A screen should also be able to ask isForceReload about its own key, and existing callers must keep compiling.

The store keeps tabs per key, but remembers the need to read them again in a single boolean, forceReload. clearTabs sets it when it drops a key without a parser, and loadTabInfos sets it back to false at the end of every read. Nothing connects the flag to the key that raised it, so the first read to finish answers the request, whichever key it was for.

Take two keys, "feed" and "video". clearTabs("feed", null) removes the kept tabs of "feed" and sets forceReload to true. Then loadTabInfos("video", parser, true) reads "video", stores it and sets forceReload to false. From there isForceReload() returns false although "feed" has not been read. With the new lines "feed" goes into keysToReload, the read of "video" removes only "video" from that set, which is not in it, and the flag is recomputed as true. Only a read of "feed" with a parser brings it back to false.

The second hole is a read of the right key without a parser. clearTabs treats a missing parser as being unable to read the tabs again, yet loadTabInfos passes a null parser straight on to queryTabInfo and clears the flag afterwards. Such a read probably yields an empty list, though that depends on the DAO and I have to check it. Whatever it yields is kept, and a later loadTabInfos("feed", parser, false) finds a kept list and returns it without going to the database.

So settling the request has to depend on the parser as well as on the key. I call settleReload only when parser is not null, and I let a waiting key bypass the kept list once a parser is available. In the example, clearTabs("feed", null) followed by loadTabInfos("feed", null, false) still stores and returns what the query gave, but "feed" stays in the set. The next loadTabInfos("feed", parser, false) sees overdue as true, reads the database and settles the key. If no parser is passed again, a kept list is still returned as it is today.

The third case is in clearTabs with a parser. It removes the kept tabs first and then calls loadTabInfos. If the query or the parser throws, the tabs are gone while forceReload still has its earlier value, which may well be false. Marking the key before the read closes this without a try block: a completed read settles the mark, and a failed one leaves it standing. The exception reaches the caller exactly as before. Both steps run under the store's lock, so a caller of isForceReload() never catches the short time in which the mark is set during a successful read.

I considered leaving the boolean alone and clearing it only when the key being read had no kept tabs. That fails at once, because a key that has never been opened has no kept tabs either, and its first read would swallow the request of another key. Remembering only the last dropped key is no better, since two keys can be dropped one after the other. A set is the smallest thing that states what is really outstanding, and it holds at most one entry per dropped key.

The public forceReload field stays, and so does isForceReload() without arguments, because the tab container calls that method. Both now mean that at least one key is waiting. I recompute the field in settleReload from whether the set is empty, so the two cannot drift apart through the store's own methods. Dropping the field in favour of the set would be tidier, but it is public and I have no reason to break anyone who reads it.

This has a cost. While "feed" is waiting, the screen of "video" also gets true from isForceReload(), and it now keeps getting it after its own read. That is not wholly new: today a call answered from the kept list returns early and leaves the flag set too. Still, a screen needs a precise question to ask, so I add an overload taking the tab key, which is true only for a key that is itself waiting. The container knows its channel id and can move to it separately. Until then I expect the effect to be a redundant reload, but how the container reacts to a repeated true still has to be checked.

The comments have to follow the behaviour. The one on loadTabInfos says the kept tabs are returned unless reload is set, which is no longer the whole rule, and the one on forceReload speaks of a single event where the field now describes a lasting state. The comment on clearTabs should also say what happens when the read does not finish.

Tests should pin down the order of events: drop one key without a parser, read another, and expect both the general answer and the answer for the dropped key to stay true while the other key's is false. A second test reads the dropped key without a parser, then with one and reload false, and expects a fresh query and a settled key. A third lets the parser or query throw inside clearTabs and expects the key to be waiting afterwards. The plain case, where clearTabs gets a working parser, should end with nothing waiting.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The feed tabs of each tab key (a channel, e.g. "feed") as last read from TabInfoDao, kept in
@@ -19,7 +21,12 @@
     public final Map<String, List<FeedTabInfo>> tabs = new HashMap<String, List<FeedTabInfo>>();
     public final Map<String, List<FeedTabCacheEntry>> cacheEntries = new HashMap<String, List<FeedTabCacheEntry>>();
     public final Map<String, String> currentOrders = new HashMap<String, String>();
-    /** Set when a key's tabs were dropped without a parser to read them again. */
+    /**
+     * The keys whose tabs were dropped and not read with a parser since. A key leaves only when its
+     * own tabs are read; a read for another key, or one without a parser, does not count.
+     */
+    private final Set<String> keysToReload = new HashSet<String>();
+    /** Set while any key's tabs were dropped and still have to be read with a parser. */
     public boolean forceReload;
 
     public static synchronized FeedTabLocalStore getInstance() {
@@ -30,12 +37,15 @@
     }
 
     /**
-     * The tabs of tabKey in their saved order: the kept ones unless reload is set, else read from
-     * the database with parser (disabled tabs dropped) and kept.
+     * The tabs of tabKey in their saved order: the kept ones unless reload is set or the key still
+     * waits for a read with a parser and one is given, else read from the database with parser
+     * (disabled tabs dropped) and kept.
      */
     public synchronized List<FeedTabInfo> loadTabInfos(String tabKey, FeedTabInfoHandler.TabJsonParser parser, boolean reload) {
         List<FeedTabInfo> kept = tabs.get(tabKey);
-        if (kept != null && !reload) {
+        // Tabs read without a parser since the drop do not stand in for a read with one.
+        boolean overdue = parser != null && keysToReload.contains(tabKey);
+        if (kept != null && !reload && !overdue) {
             return kept;
         }
         FeedTabInfoBundle bundle = TabInfoDao.getInstance().queryTabInfo(tabKey, parser);
@@ -46,19 +56,36 @@
         new FeedTabInfoHandler(null, tabKey, parser).reorderByOrder(list, bundle.tabOrder);
         tabs.put(tabKey, list);
         cacheEntries.put(tabKey, bundle.sections);
-        forceReload = false;
+        if (parser != null) {
+            settleReload(tabKey);
+        }
         return list;
     }
 
-    /** After the database changed: the kept tabs of tabKey are read again (dropped without a parser). */
+    /**
+     * After the database changed: the kept tabs of tabKey are read again (dropped without a parser).
+     * The key waits for a reload until a read with a parser is through, also when this one fails.
+     */
     public synchronized void clearTabs(String tabKey, FeedTabInfoHandler.TabJsonParser parser) {
         tabs.remove(tabKey);
         cacheEntries.remove(tabKey);
+        // Marked before the read, so that the mark stays when the read throws.
+        markForReload(tabKey);
         if (parser != null) {
             loadTabInfos(tabKey, parser, true);
-        } else {
-            forceReload = true;
         }
+    }
+
+    /** Called with the lock held. */
+    private void markForReload(String tabKey) {
+        keysToReload.add(tabKey);
+        forceReload = true;
+    }
+
+    /** Called with the lock held; the other keys go on waiting. */
+    private void settleReload(String tabKey) {
+        keysToReload.remove(tabKey);
+        forceReload = !keysToReload.isEmpty();
     }
 
     /** The kept tabs of tabKey, null when none were read yet. */
@@ -76,6 +103,12 @@
         return cacheEntries.get(tabKey);
     }
 
+    /** Whether the tabs of tabKey itself were dropped and still have to be read with a parser. */
+    public synchronized boolean isForceReload(String tabKey) {
+        return keysToReload.contains(tabKey);
+    }
+
+    /** Whether the tabs of any key were dropped and still have to be read with a parser. */
     public synchronized boolean isForceReload() {
         return forceReload;
     }
